The pie chart of collected fees by pay type does not give a pay type a fixed color. Colors follow the order of the slices that happen to be present. When cash has no share in a period, WeChat takes the blue that cash normally has, so users misread the chart when they switch between day, month and year.

Building the shares is also fragile. Every percentage is formatted as text and parsed back. A zero total with a non-zero pay type, or a share of a thousand percent or more, makes that parse throw and the page fails.

Each pay type should keep one color, and any statistics should draw the chart or its empty state.

Right now showStatistics reads seven pay type amounts, one variable each. It turns each amount into a percent of getTotalPayType and appends a PieEntry only when that percent is positive. The result is a list of between zero and seven entries, in the fixed order cash, WeChat, Alipay, card, bank collection, bank transfer, other. setPieData wraps that list in one PieDataSet and passes it the whole sliceColors list. Its own comment says the data set is "colored from sliceColors". sliceColors is the parsed sliceColorHexes array, the same six colors repeated three times.

The colors come from a list indexed by slot, but the entries change from period to period. The chart library most likely hands colors to entries by their position in the data set, so a pay type's color is decided by how many pay types before it have a share. Take cash 30 and WeChat 90 out of a total of 120. Cash gets 25.0 in the first slot, colored #308ff7, and WeChat gets 75.0 in the second, colored #fbca58. If cash is 0 in the next period, WeChat is the only entry and sits in the first slot, so it turns #308ff7, the cash blue. Even with all seven present, "其它" sits in the seventh slot, and the repeated array gives it #308ff7 as well, the same as cash. Both the legend and the entry labels are turned off in initChart, so color is the main thing that tells slices apart. That makes the drift a real problem and not a cosmetic one.

The second weakness is the round trip through DecimalFormat. The pattern "###,##0.00" uses grouping and Locale.US symbols. Float.valueOf accepts "25.00", but it rejects "1,500.00", and it rejects the infinity symbol DecimalFormat writes for an infinite value. Two inputs reach those cases. The first is a total of 0 with any positive pay type amount: 50 / 0 * 100 is Infinity, df.format returns the infinity sign, and Float.valueOf throws NumberFormatException out of showStatistics. The second is a total smaller than a single pay type, for example total 10 and cash 150, where the share is 1500 and the text comes back as "1,500.00". Both depend only on the numbers the server sends, and nothing in the fragment guards against them. When both the total and the amount are 0, the division gives NaN. That probably parses back as NaN and is dropped by the > 0 check, so that case is harmless today. It is still one more special value running through text.

I want each pay type described once: its label and its color together, in one static table in chart order. When showStatistics builds an entry, it adds that pay type's parsed color to a second list at the same moment. setPieData then gets the entries and exactly the matching colors, one each, so the slot of an entry and the slot of its color always line up. WeChat keeps #fbca58 whether or not cash is present.

For the colors I take the first six hex strings of sliceColorHexes for the first six pay types. Those are the colors each type shows today when every pay type before it is present, so the common "everything present" chart looks as it does now. "其它" needs a seventh, distinct color, because the array has only six distinct values. I add one dedicated hex constant for it. sliceColorHexes is public, and I keep it exactly as it is in case anything reads it. Its comment claims that initChart parses it into sliceColors, which will no longer be true, so I rewrite that comment to say that the first six entries give the per-pay-type colors.

I considered keeping sliceColors and just trimming it to the entries present, but an index-based list cannot express "WeChat is yellow". Whatever I do to it, the color still belongs to a slot and not to a pay type. I also considered a Java enum for the pay types. The labels and colors are private to this chart, and the rest of the file avoids lambdas and newer constructs, using anonymous classes for every listener. A small private static holder class with two final fields and a static array fits that style best. The amounts cannot live in the table without a getter callback. Instead, a static helper returns the seven amounts as a float array in the same order as the table, and the loop in showStatistics walks both by index.

For the share itself I drop the text round trip completely. A helper takes an amount and the total. It returns 0 when the total is not positive, or not finite, or when the division gives NaN or infinity. Otherwise it rounds amount / total * 100 to two decimals with Math.round(share * 100) / 100f. The threshold for dropping a tiny share stays the same: a share below 0.005 percent still rounds to 0 and fails the > 0 check, just as it formatted to "0.00" before. The one difference is that an exact half now rounds up where DecimalFormat's default half-even mode could round down. At float precision this almost never happens, and since the chart runs in percent mode it would change nothing visible.

With the helper, the crash cases become ordinary outcomes. Total 0 with WeChat 50 now gives a share of 0 for every pay type, so vals is empty and chartLoadService shows EmptyCallback, while the three money totals above stay filled. Total 10 with cash 150 gives a share of 1500.0, and the chart gets a slice. Because setUsePercentValues(true) is set in initChart, the library probably rescales the slices among themselves, so the picture is still sensible. A negative amount gives a negative share and is still dropped, exactly as now.

What the caller of setPieData changes is small. The method takes the color list as a second parameter and passes that list to the data set instead of the shared sliceColors field. I turn the field into an int array of per-pay-type colors, parsed once in initChart from the table. The existing rule still holds: initChart runs in loadData before any request goes out, so the array is filled before showStatistics can use it. The three imports for DecimalFormat, DecimalFormatSymbols and Locale are left with no users and go.

Everything else in showStatistics stays. The three MoneyUtils lines for the totals are untouched. The final branch still calls chartLoadService.showSuccess when there is at least one entry and shows EmptyCallback otherwise, and its comment still holds. The labels stay the same strings in the same order, including "其它" spelled as the entry label was before, so PieValueFormatter gets the same kind of entries it gets today. The class is created with no arguments from the pager adapter, and nothing about construction or the view interface changes, so the adapter is unaffected.

One ordering detail matters. The static table refers to sliceColorHexes elements, and Java initializes static fields in textual order. So the table has to be declared after the array, and the constant for the seventh color has to come before the table. I place the constant and the table directly below sliceColorHexes.

A test should pin down the share helper first. 30 of 120 gives 25.0. 0.004 of 100 gives 0. Any amount over a total of 0, or a negative total, gives 0. 150 of 10 gives 1500.0 without throwing. For the chart, a test should check that statistics with cash 0 and WeChat 90 out of 90 produce one entry labelled "微信", with a color list holding exactly the parsed "#fbca58". It should also check that all seven types present give seven colors with no value repeated. Finally, statistics with a zero total should reach the empty callback and not throw.

@@ -40,12 +40,9 @@
 import com.meltevel.intellectualproperty.mvp.garsarex.presenter.GarsaRexCollectPresenterImpl;
 import com.meltevel.intellectualproperty.utils.MoneyUtils;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Tag:物业收费统计 Fragment 类
@@ -70,24 +67,59 @@
      */
     private LoadService chartLoadService;
     /**
-     * Parsed color ints handed to the pie data set. initChart fills the list, so initChart must
-     * run before setPieData.
-     */
-    private List<Integer> sliceColors;
-    /**
-     * Eighteen entries made of the same six colors repeated three times. initChart parses them in
-     * this order into sliceColors.
+     * Parsed color ints, one per entry of PAY_TYPE_SLICES and in the same order. initChart fills
+     * the array, so initChart must run before showStatistics builds any slice.
+     */
+    private int[] payTypeColors;
+    /**
+     * Eighteen entries made of the same six colors repeated three times. The first six give the
+     * fixed colors of the first six pay types in PAY_TYPE_SLICES.
      */
     public static final String[] sliceColorHexes = {"#308ff7", "#fbca58", "#f5447d", "#a020f0", "#00ffff", "#00ff00", "#308ff7", "#fbca58", "#f5447d", "#a020f0", "#00ffff", "#00ff00","#308ff7", "#fbca58", "#f5447d", "#a020f0", "#00ffff", "#00ff00"};
 
     /**
-     * Parses the hex list and configures the chart once. Touch is off, no hole is drawn, values
-     * are shown in percent mode, and entry labels are turned off.
+     * Color of the "other" pay type. sliceColorHexes holds only six distinct colors, so the
+     * seventh pay type gets its own so that it never shares a color with another slice.
+     */
+    private static final String OTHER_PAY_TYPE_COLOR_HEX = "#ff8c00";
+
+    /**
+     * One pay type shown in the chart: the label of its slice and the color it always gets. The
+     * color belongs to the pay type and not to a position, so a pay type keeps its color whichever
+     * other pay types have a share in the selected period.
+     */
+    private static final class PayTypeSlice {
+        final String label;
+        final String colorHex;
+
+        PayTypeSlice(String label, String colorHex) {
+            this.label = label;
+            this.colorHex = colorHex;
+        }
+    }
+
+    /**
+     * The pay types in chart order. readPayTypeAmounts returns the amounts in this same order, and
+     * payTypeColors holds the parsed colors in this same order.
+     */
+    private static final PayTypeSlice[] PAY_TYPE_SLICES = {
+            new PayTypeSlice("现金", sliceColorHexes[0]),
+            new PayTypeSlice("微信", sliceColorHexes[1]),
+            new PayTypeSlice("支付宝", sliceColorHexes[2]),
+            new PayTypeSlice("刷卡", sliceColorHexes[3]),
+            new PayTypeSlice("银行托收", sliceColorHexes[4]),
+            new PayTypeSlice("银行转账", sliceColorHexes[5]),
+            new PayTypeSlice("其它", OTHER_PAY_TYPE_COLOR_HEX)
+    };
+
+    /**
+     * Parses the per-pay-type colors and configures the chart once. Touch is off, no hole is
+     * drawn, values are shown in percent mode, and entry labels are turned off.
      */
     private void initChart() {
-        sliceColors = new ArrayList<>();
-        for (String c : sliceColorHexes)
-            sliceColors.add(Color.parseColor(c));
+        payTypeColors = new int[PAY_TYPE_SLICES.length];
+        for (int i = 0; i < PAY_TYPE_SLICES.length; i++)
+            payTypeColors[i] = Color.parseColor(PAY_TYPE_SLICES[i].colorHex);
         binding.pieChart.setTouchEnabled(false);
         binding.pieChart.setDrawHoleEnabled(false);
         binding.pieChart.setHoleRadius(40f);
@@ -155,14 +187,44 @@
     }
 
     /**
-     * Wraps the entries in a single data set colored from sliceColors, attaches a value formatter
-     * bound to this chart, and sets the result on the chart. showStatistics calls it only when at
-     * least one entry exists.
-     */
-    private void setPieData(List<PieEntry> vals) {
+     * Reads the seven pay type amounts in the order of PAY_TYPE_SLICES.
+     */
+    private static float[] readPayTypeAmounts(GarsaRexStatistics statistics) {
+        return new float[]{
+                GarsaRexStatistics.getFloatValue(statistics.getPayType0()), //现金
+                GarsaRexStatistics.getFloatValue(statistics.getPayType1()), //微信
+                GarsaRexStatistics.getFloatValue(statistics.getPayType2()), //支付宝
+                GarsaRexStatistics.getFloatValue(statistics.getPayType5()), //刷卡
+                GarsaRexStatistics.getFloatValue(statistics.getPayType6()), //银行托收
+                GarsaRexStatistics.getFloatValue(statistics.getPayType20()), //银行转账
+                GarsaRexStatistics.getFloatValue(statistics.getPayType99()) //其他
+        };
+    }
+
+    /**
+     * Returns the percent that amount makes of total, rounded to two decimals. For example, 30 out
+     * of 120 gives 25.0. A share that rounds below 0.01 comes back as 0. A total that is zero,
+     * negative or not finite gives 0 for every amount, and so does a result that is not a finite
+     * number, so the caller builds no slice from it and nothing can fail to parse.
+     */
+    private static float computeShare(float amount, float total) {
+        if (!(total > 0) || Float.isInfinite(total))
+            return 0f;
+        float share = amount / total * 100;
+        if (Float.isNaN(share) || Float.isInfinite(share))
+            return 0f;
+        return Math.round(share * 100) / 100f;
+    }
+
+    /**
+     * Wraps the entries in a single data set colored from colors, attaches a value formatter bound
+     * to this chart, and sets the result on the chart. colors holds exactly one color per entry, in
+     * the same order. showStatistics calls it only when at least one entry exists.
+     */
+    private void setPieData(List<PieEntry> vals, List<Integer> colors) {
 
         PieDataSet dataSet = new PieDataSet(vals, "");
-        dataSet.R0(sliceColors);
+        dataSet.R0(colors);
 
         dataSet.S0(true);
         dataSet.U0(11.5f);
@@ -258,61 +320,25 @@
         binding.moneyText.setText(MoneyUtils.format(statistics.getMoney(), false));
         binding.refundMoneyText.setText(MoneyUtils.format(statistics.getRefundMoney(), false));
 
+        // Each share becomes a percent of getTotalPayType, rounded to two decimals. Only positive
+        // shares become slices, added in the order of PAY_TYPE_SLICES, and each slice takes the
+        // color of its own pay type. The chart gets between zero and seven entries.
+        float[] amounts = readPayTypeAmounts(statistics);
+        float total = statistics.getTotalPayType();
         List<PieEntry> vals = new ArrayList<>();
-        // prepare chart value
-        float t0 = GarsaRexStatistics.getFloatValue(statistics.getPayType0()); //t0现金
-        float t1 = GarsaRexStatistics.getFloatValue(statistics.getPayType1()); //微信
-        float t2 = GarsaRexStatistics.getFloatValue(statistics.getPayType2()); //支付宝
-        float t5 = GarsaRexStatistics.getFloatValue(statistics.getPayType5());//刷卡
-        float t6 = GarsaRexStatistics.getFloatValue(statistics.getPayType6());//银行托收
-        float t20 = GarsaRexStatistics.getFloatValue(statistics.getPayType20());//银行转账
-        float t99 = GarsaRexStatistics.getFloatValue(statistics.getPayType99());//其他
-
-        // Locale.US symbols keep the decimal separator a period, so Float.valueOf can parse the
-        // formatted text back.
-        DecimalFormat df = new DecimalFormat("###,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        float total = statistics.getTotalPayType();
-        // Each share becomes a percent of getTotalPayType, rounded to two decimals by formatting
-        // and parsing again. For example, 30 out of 120 gives 25.0, which formats as "25.00" and
-        // parses back to 25.0. A share small enough to round to "0.00" comes back as 0 and is
-        // dropped by the checks below.
-        float _t0 = Float.valueOf(df.format((t0 / total) * 100));
-        float _t1 = Float.valueOf(df.format((t1 / total) * 100));
-        float _t2 = Float.valueOf(df.format((t2 / total) * 100));
-        float _t5 = Float.valueOf(df.format((t5 / total) * 100));
-        float _t6 = Float.valueOf(df.format((t6 / total) * 100));
-        float _t20 = Float.valueOf(df.format((t20 / total) * 100));
-        float _t99 = Float.valueOf(df.format((t99 / total) * 100));
-
-
-        // Only positive shares become slices, added in the fixed order of the pay types read
-        // above. The chart gets between zero and seven entries.
-        if (_t0 > 0)
-            vals.add(new PieEntry(_t0, "现金"));
-
-        if (_t1 > 0)
-            vals.add(new PieEntry(_t1,
-                    "微信"));
-
-        if (_t2 > 0)
-            vals.add(new PieEntry(_t2,
-                    "支付宝"));
-        if (_t5 > 0)
-            vals.add(new PieEntry(_t5,
-                    "刷卡"));
-        if (_t6 > 0)
-            vals.add(new PieEntry(_t6,
-                    "银行托收"));
-        if (_t20 > 0)
-            vals.add(new PieEntry(_t20,
-                    "银行转账"));
-        if (_t99 > 0)
-            vals.add(new PieEntry(_t99,
-                    "其它"));
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < PAY_TYPE_SLICES.length; i++) {
+            float share = computeShare(amounts[i], total);
+            if (share > 0) {
+                vals.add(new PieEntry(share, PAY_TYPE_SLICES[i].label));
+                colors.add(payTypeColors[i]);
+            }
+        }
+
         // When no pay type has a positive share, the chart area shows the empty callback instead
         // of an empty pie. The totals set above stay visible either way.
         if (vals.size() > 0) {
-            setPieData(vals);
+            setPieData(vals, colors);
             chartLoadService.showSuccess();
         } else {
             chartLoadService.showCallback(EmptyCallback.class);
